Starting this activity always runs the six helpers that exist only to throw, and each one leaves a full stack trace in the output. Those traces are expected, yet they bury the few clock lines and make a real failure hard to spot. Whoever starts the activity has no way to leave them out.

Let the starter ask for a run without the throwing helpers through a boolean intent extra called `skipFailures`. Everything else should still run, in the same order. A start without the extra, and existing calls to `runAll()`, must behave exactly as they do today.

Today `onCreate` ends with an unconditional `runAll()`, and `runAll` goes through a fixed list of helpers. Six of those calls are `throwWrappedFailure` ones, each in its own try block, and the comment in every catch says the call always throws. The catch prints the stack trace and moves on. So one start of the activity yields six traces, and nothing the starter passes in has any influence on that.

The file's own header says the visible effects are stdout lines and those traces. The traces carry no information, because they appear on every run whatever the state of the device. They are also much longer than a clock line, so they dominate what a reader sees. A seventh, unexpected trace would be easy to overlook among six that are always there. That is the awkwardness I want to remove, without taking the throwing calls away from anyone who still wants them.

The cause is simply that there is no input. `onCreate` never consults the intent, and `runAll` takes no argument. An activity is started with an intent, so a boolean extra is the natural place for a choice made by whoever starts it. I read it in `onCreate` with `getBooleanExtra` and a default of false, which means a start that knows nothing about the extra keeps all six calls.

I phrase the option as skipping, not as including, for the sake of that default. A missing boolean extra reads most naturally as false, and false then means the behaviour of today. The name is part of what a starter has to type, so I hold it in a public constant, `EXTRA_SKIP_FAILURES`, with the value `skipFailures`. Code in the package can use the constant, and anyone composing an intent by hand uses the string.

The choice then has to reach `runAll`. I could read the intent inside `runAll` itself, which would save a parameter. But `runAll()` is public, and a call on an instance that the framework has not started would find no intent and fail with a null pointer. Passing a boolean keeps `runAll` independent of how the activity was launched, and it also makes both modes callable directly from a test.

So the list moves under `runAll(boolean skipFailures)`, and `runAll()` stays as a one-line call with false. Anyone calling the version without arguments still gets every helper. The one compatibility point I see is a subclass that overrides `runAll()`: `onCreate` now calls the version with the parameter and would bypass such an override. The class is package-private, so a subclass is probably not there, but a quick search of the package is worth doing.

Inside the list I put each throwing call, with its try block, under a check of the flag. A shorter shape would be to gather all six at the end of the method under a single check. That changes the default output, though: the Five and Six calls come before `checkClockOne`, and the other four come before `checkClockTwo`. The comment at the top of the method already notes that order decides how clock lines and traces interleave. I want a plain start to stay the same in that respect, so the calls stay where they are.

Another way is to keep making the calls and only silence the catch blocks. That hides the traces, but a run that asks for no failures would still throw and catch six exceptions for nothing. It would also leave the catch blocks deciding whether to swallow something silently, which I like less than not making the call. A small wrapper that takes the call as an object would cut the repetition, yet it would put extra frames into every trace, and the default traces would then look different.

Five and Six stand directly next to each other, so one check covers both. One, Two, Three and Four each have other helpers between them, and each gets its own check. The nesting goes one level deeper, but every try block keeps its catch, its comment and its `printStackTrace` call. If the flag is false, the statements executed are the same as now and in the same sequence.

Take a start with no extra. Under the present lines the two traces from Five and Six come out, then `checkClockOne` runs, then the traces from One, Two, Three and Four, then `checkClockTwo`. With the new lines `getBooleanExtra` returns false, every check passes, and the sequence is identical: six traces, two ahead of the first clock check and four between the two checks.

Now take a start with `skipFailures` set to true. The present lines never look at it, so the result is again six traces. With the new lines none of the six calls is made, and the list prints no trace from them. `computeRatioSix` is followed directly by `iterateEmptyOne`, and `currentDateOne` directly by `currentDateTwo`. Both clock checks still run. An extra explicitly set to false gives the same result as leaving it out.

Some edges are worth settling. If someone puts the string "true" under that name instead of a boolean, `getBooleanExtra` falls back to the default, so the throwing helpers run as they do today; that is a safe way to be wrong. If the activity is recreated, for instance after a rotation, it normally keeps its intent, so `onCreate` reads the same choice again and nothing has to be saved. The `ScannerTaskOne` run happens before the flag is read and is not touched by it, so whatever that task prints still appears in both modes.

Several comments stop being true and need mending. The class comment says there are no fields, and a constant is a field, so it should speak of instance fields; the conclusion about running the helpers in any order still holds. The comment in `onCreate` claims that all calls run, which now depends on the extra, while the claim that `onCreate` returns holds either way. The `runAll` comment likewise promises that every call runs, so the description of both modes belongs there. The header gains a sentence on the extra, because it sums up the visible effects.

A test should pin the default first: capture the error stream around `runAll()` and expect six traces, then do the same for `runAll(false)`. With `runAll(true)` it should expect none, and two clock lines on standard output in every case. The clock text itself varies with timing, so the test should count lines and not compare wording. A further case should start the activity with and without the extra, to show that `onCreate` passes the value through; there the scanner task's own output has to be kept out of the count, as it probably writes something too.

@@ -5,7 +5,8 @@
  * places, an int product over a range, epoch milliseconds parsed from a fixed string, a random
  * int, or the current Date. Others print a clock comparison, loop with an empty body, or always
  * throw. runAll catches each of the throws and prints its stack trace, so the visible effects are
- * stdout lines and those traces.
+ * stdout lines and those traces. Starting the activity with the boolean intent extra skipFailures
+ * set to true leaves the throwing helpers out, and their traces with them.
  */
 package cn.zenravio.imagetotext.ocr.k10;
 
@@ -21,10 +22,16 @@
 import java.util.Date;
 
 /**
- * Has no fields, so the helpers can run in any order and any number of times; only the clock,
- * random and Date helpers give different results between calls.
+ * Has no instance fields, so the helpers can run in any order and any number of times; only the
+ * clock, random and Date helpers give different results between calls.
  */
 class K10Activity extends Activity {
+    /**
+     * Name of the boolean intent extra that, when true, makes onCreate run the helpers without the
+     * always-throwing ones. A missing extra counts as false.
+     */
+    public static final String EXTRA_SKIP_FAILURES = "skipFailures";
+
     /**
      * Empty constructor; all setup happens in onCreate.
      */
@@ -268,9 +275,12 @@
         // before runAll begins.
         t.run();
 
-        // runAll catches the exception of each throwWrappedFailure call, which always throws, so
-        // all its calls run and onCreate returns.
-        runAll();
+        // Without the extra this is false, so a plain start still runs the throwing helpers.
+        boolean skipFailures = getIntent().getBooleanExtra(EXTRA_SKIP_FAILURES, false);
+
+        // runAll catches the exception of each throwWrappedFailure call it makes, so onCreate
+        // returns whichever way the extra is set.
+        runAll(skipFailures);
     }
 
     /**
@@ -449,10 +459,19 @@
     }
 
     /**
+     * Runs the whole list, the always-throwing helpers included; same as runAll(false).
+     */
+    public void runAll() {
+        runAll(false);
+    }
+
+    /**
      * Calls run in the listed order and all return values are discarded. Each throwWrappedFailure
-     * call always throws; its exception is caught here, so every call runs.
-     */
-    public void runAll() {
+     * call always throws; its exception is caught here, so the calls after it still run. When
+     * skipFailures is true those six calls are not made, so none of their stack traces is printed;
+     * the other calls run in the same order.
+     */
+    public void runAll(boolean skipFailures) {
         // The calls share no fields, so their order only affects the order of the printed clock
         // lines and stack traces.
         multiplyRangeThree();
@@ -466,17 +485,19 @@
         iterateEmptySix();
         computeDifferenceSix();
         computeRatioSix();
-        try {
-            throwWrappedFailureFive();
-        } catch (RuntimeException e) {
-            // Always throws; carry on with the remaining calls.
-            e.printStackTrace();
-        }
-        try {
-            throwWrappedFailureSix();
-        } catch (RuntimeException e) {
-            // Always throws; carry on with the remaining calls.
-            e.printStackTrace();
+        if (!skipFailures) {
+            try {
+                throwWrappedFailureFive();
+            } catch (RuntimeException e) {
+                // Always throws; carry on with the remaining calls.
+                e.printStackTrace();
+            }
+            try {
+                throwWrappedFailureSix();
+            } catch (RuntimeException e) {
+                // Always throws; carry on with the remaining calls.
+                e.printStackTrace();
+            }
         }
         iterateEmptyOne();
         computeDifferenceOne();
@@ -488,37 +509,45 @@
         parseTimestampFour();
         multiplyRangeOne();
         multiplyRangeTwo();
-        try {
-            throwWrappedFailureOne();
-        } catch (RuntimeException e) {
-            // Always throws; carry on with the remaining calls.
-            e.printStackTrace();
+        if (!skipFailures) {
+            try {
+                throwWrappedFailureOne();
+            } catch (RuntimeException e) {
+                // Always throws; carry on with the remaining calls.
+                e.printStackTrace();
+            }
         }
         iterateEmptyTwo();
-        try {
-            throwWrappedFailureTwo();
-        } catch (RuntimeException e) {
-            // Always throws; carry on with the remaining calls.
-            e.printStackTrace();
+        if (!skipFailures) {
+            try {
+                throwWrappedFailureTwo();
+            } catch (RuntimeException e) {
+                // Always throws; carry on with the remaining calls.
+                e.printStackTrace();
+            }
         }
         computeDifferenceFour();
         parseTimestampFive();
-        try {
-            throwWrappedFailureThree();
-        } catch (RuntimeException e) {
-            // Always throws; carry on with the remaining calls.
-            e.printStackTrace();
+        if (!skipFailures) {
+            try {
+                throwWrappedFailureThree();
+            } catch (RuntimeException e) {
+                // Always throws; carry on with the remaining calls.
+                e.printStackTrace();
+            }
         }
         multiplyRangeFour();
         computeDifferenceFive();
         multiplyRangeFive();
         iterateEmptyFive();
         currentDateOne();
-        try {
-            throwWrappedFailureFour();
-        } catch (RuntimeException e) {
-            // Always throws; carry on with the remaining calls.
-            e.printStackTrace();
+        if (!skipFailures) {
+            try {
+                throwWrappedFailureFour();
+            } catch (RuntimeException e) {
+                // Always throws; carry on with the remaining calls.
+                e.printStackTrace();
+            }
         }
         currentDateTwo();
         checkClockTwo();
